The playback reset action does nothing when the UI state already equals its reset form. A pending next-episode autoplay, initial load or subtitle search then keeps running, and the subtitle job is not restarted, although the caller asked for a reset. Callers should be able to request a full reset that always stops this work and restarts subtitles. Existing callers must see no difference.

Kind 12 computes `updated` with `current.resetPlaybackState()` and does all of its work inside `if (updated != current)`. That comparison decides two separate things: whether a new state has to be stored, and whether the controller's jobs have to be stopped. The jobs live in fields of the controller, such as `nextEpisodeAutoPlayJob` and `subtitleSearchJob`, so nothing in this block ties them to the value of the state. A job can probably be running while the state already looks reset, and in that case the action leaves it alone.

Skipping the work is still a sensible default, because it stops a repeated callback from restarting subtitles for no reason. I therefore don't want to drop the comparison for everyone. A new kind number would be the other obvious route, but the number of a kind is just an `Int`, and a value that is unassigned today may already have a meaning through a fallback. A constructor parameter is safer. `forceReset` comes last and defaults to false, so a construction with a view model and a kind still compiles and behaves as before. Only kind 12 reads it, and the KDoc has to say so, since the class serves many unrelated callbacks.

Inside the block I split the two decisions. The outer condition becomes `changed || forceReset` and covers the cancellations and the subtitle relaunch, while the write to `state.value` depends on `changed` alone. When the two states are equal there is nothing new to store. Writing `updated` anyway could overwrite an update made elsewhere between the read of `state.value` and the write. The order stays as it is: cancel first, then store, then launch.

Take a state for which `resetPlaybackState()` returns an equal value while `nextEpisodeAutoPlayJob` is active. Today the condition is false, so the job runs on and `subtitlePlaybackJob` is untouched. With `forceReset = true`, the autoplay job is cancelled and set to null, `cancelInitialLoad()` runs, the subtitle search is cancelled, the state is not written, and a fresh `subtitlePlaybackJob` is launched. With the default of false, the result is the same as today. If the reset does change the state, `changed` is true and both settings do exactly what the present code does.

Two forced invocations in a row each cancel the previous subtitle job before launching another, so they don't pile up active jobs, and the safe calls already cover jobs that are null. A test should pin three cases: an equal state without the option leaves every job alone, an equal state with the option cancels the jobs and replaces `subtitlePlaybackJob` without changing the state, and a differing state is stored in both settings. The comments about when work happens and when the state is stored also need rewording, because they describe only the conditional reset.

@@ -11,10 +11,17 @@
 
 /**
  * Runs player-related actions.
+ *
+ * @param viewModel the view model the action works on.
+ * @param kind selects the action that [invoke] runs.
+ * @param forceReset read by kind 12 only and ignored by every other kind. When false, the playback
+ * reset is skipped if the UI state already equals its reset form. When true, pending jobs are
+ * stopped and the subtitle job is restarted on every invocation, whatever the UI state is.
  */
 internal class ActionRunner(
     private val viewModel: PlayerViewModel2,
-    private val kind: Int
+    private val kind: Int,
+    private val forceReset: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Any kind outside 0 to 17, negative values included, falls through to the else branch.
@@ -36,19 +43,25 @@
                 val state = controller._uiState
                 val current = state.value
                 val updated = current.resetPlaybackState()
-                // Work happens only when the reset actually changes the state, so a second
-                // invocation in a row does nothing.
-                if (updated != current) {
-                    // Running jobs are cancelled and cleared before the new state is stored;
+                val changed = updated != current
+                // Without forceReset, work happens only when the reset actually changes the state,
+                // so a second invocation in a row does nothing. With forceReset, the jobs are
+                // stopped and restarted even if the state is already in its reset form.
+                if (changed || forceReset) {
+                    // Running jobs are cancelled and cleared before any new state is stored;
                     // subtitlePlaybackJob is cancelled but not set to null because it is replaced
-                    // by a fresh launch right after the state write.
+                    // by a fresh launch at the end of this block.
                     controller.nextEpisodeAutoPlayJob?.cancel()
                     controller.nextEpisodeAutoPlayJob = null
                     controller.cancelInitialLoad()
                     controller.subtitleSearchJob?.cancel()
                     controller.subtitleSearchJob = null
                     controller.subtitlePlaybackJob?.cancel()
-                    state.value = updated
+                    // An unchanged state is not written back, so that a forced reset cannot
+                    // overwrite an update made since the state was read.
+                    if (changed) {
+                        state.value = updated
+                    }
                     controller.subtitlePlaybackJob = controller.appContext.launch(block = UiControllerTask(1, controller))
                 }
             }
